The all-categories search page can only start blank. A screen that already knows what the user is looking for can pass a page type, but not a search text, so the user has to type the same words again. Let callers supply an optional starting text through the intent extra "a_search_init_key". When it is present, the page should open with that text in the box and search for it at once, on every page type, without popping up the keyboard over the results. Pages opened without it must behave exactly as they do now.

The page takes exactly one thing from its caller today. initDataFromFront looks at the activity's intent extras and reads "a_search_page_type" into currentType, falling back to 1. Nothing else in the extras is consulted there, so a text placed beside the page type is silently ignored. Once the views are styled and initViewListener has run, the page always posts a Runnable that calls showSoftInput after 350 ms, which suits a blank page waiting for input and nothing else.

The need follows from how the page is entered. I know that AssistantUtils opens this fragment through MessageModel.openSingleFragment with a bundle, so there is already a natural channel for an extra value. That bundle probably ends up as the intent extras, since the page type is read from there, but this should be checked once with a real caller. The new value, "a_search_init_key", is read in the same guarded block with getString, which gives null when the extra is absent. Existing callers therefore need no change.

The text has to go through the input box rather than only into a search action. If I merely dispatched a search, results would appear under an empty field, and the user could not refine the words that produced them. So searchInitKey sets the text on mEtSearchInput and moves the cursor to the end, ready for more typing. It runs after initViewListener on purpose: setting the text then counts as a text change, and on ordinary page types the existing search while typing picks it up. Setting it earlier would fill the box without anything noticing.

Page type 3 is the case that is easy to miss. The comment on currentType says that this value stops search while typing, so filling the box there would leave the text sitting above an empty page. For that type alone the new method dispatches a TmailSearchAllTypesAction itself, with the starting text and currentType. Dispatching for every type would be simpler to read, but the other types would then search twice for the same words. I also leave out a loading dialog, because at this point onCreateContentView has not yet returned its view.

The keyboard is the other half of the behaviour. Someone who arrives with a text wants to see results, and a keyboard opening 350 ms later would cover part of them. I therefore keep the delayed showSoftInput only for an empty starting text and skip it otherwise. Since showSoftInput is also what requests focus for the input, a preset page does not ask for focus either; tapping the box remains the way to continue typing.

Take extras with page type 1 and the text "invoice". Under the present lines currentType becomes 1, the text is dropped, the box is blank and the keyboard is requested after 350 ms. Under the new lines the box holds "invoice", the cursor sits at position 7, the text change triggers the search and no keyboard is requested. With page type 3 and "report", the present lines again give a blank box and a keyboard, while the new ones fill the box and dispatch one search for "report" with type 3. An empty string is treated like a missing extra and takes the old route.

Two assumptions deserve a check. The dispatcher binding is made in initDataFromFront, and the starting text is read there too, so that method must run before onCreateContentView; its name and role suggest it does. Also, if the view is built again for the same intent, the starting text is applied again. Android probably restores edited text into the box afterwards, which seems acceptable for an ordinary page.

A test should pin down four openings: no extra, an empty extra, a text with type 1 and a text with type 3. The first two must leave the box blank and still request the keyboard. The last two must show the text, request no keyboard and produce exactly one search each, carrying the right page type. The comment at the top of the class file needs to mention the preset text as well, since typing and the search key are no longer the only triggers.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows results from several categories at once. Typing in the search
- * box or pressing the keyboard's search key sends a TmailSearchAllTypesAction through
- * ActionDispatcher, carrying the text and the page type from the intent. The answer comes back
+ * box, pressing the keyboard's search key or opening the page with a preset text sends a
+ * TmailSearchAllTypesAction through ActionDispatcher, carrying the text and the page type from
+ * the intent. The answer comes back
  * either through showSearchResult, which fills a main result list and an app list or shows an
  * empty view, or through reject. Taps on results open a chat, a per-type or per-session search
  * fragment, or a router target. The dispatcher binding made in initDataFromFront and the RxBus
@@ -131,12 +132,18 @@
      * app list's "more" row opens.
      */
     int currentType = 1;
+    /**
+     * Text the page starts with, read from the optional intent extra "a_search_init_key"; when it
+     * is null or empty the page opens with a blank input and shows the keyboard.
+     */
+    private String initSearchKey;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
         if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
             currentType = getActivity().getIntent().getExtras().getInt("a_search_page_type", 1);
+            initSearchKey = getActivity().getIntent().getExtras().getString("a_search_init_key");
         }
         ActionDispatcher.getInstance().bind(TmailSearchAllTypesAction.class, TmailSearchAllTypesViewState.class, this);
 
@@ -211,14 +218,20 @@
         IMSkinUtils.setEditTextColor(mEtSearchInput, R.color.navBar_searchTitleColor, R.color.navBar_searchPlaceholderColor);
         initViewListener();
 
-        // Shows the keyboard 350 ms later, after this method has returned the view, through a
-        // Handler on the thread that creates the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput();
-            }
-        }, 350);
+        if (TextUtils.isEmpty(initSearchKey)) {
+            // Shows the keyboard 350 ms later, after this method has returned the view, through a
+            // Handler on the thread that creates the view.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            }, 350);
+        } else {
+            // A page opened with a text goes straight to its results, so the keyboard is not
+            // requested here.
+            searchInitKey();
+        }
 
         // Any Intent posted to RxBus with the action "close_current_page" finishes the host
         // activity; the null check covers a fragment already detached, and the subscription is
@@ -253,6 +266,20 @@
         StatusBarUtil.setColorNoTranslucentWithSkin(getActivity(), startColor);
     }
 
+
+    /**
+     * Fills the input with the preset text and searches for it. Must run after initViewListener,
+     * because the text listener starts the search on pages that search while typing.
+     */
+    private void searchInitKey() {
+        mEtSearchInput.setText(initSearchKey);
+        mEtSearchInput.setSelection(mEtSearchInput.length());
+        // type 3 pages do not search on text changes, so the search is sent from here
+        if (currentType == 3) {
+            TmailSearchAllTypesAction searchAction = TmailSearchAllTypesAction.excuteSearchAction(initSearchKey, currentType);
+            ActionDispatcher.getInstance().dispatch(searchAction);
+        }
+    }
 
     private void showSoftInput() {
         // Makes the input focusable and focused before opening the keyboard, which also sets
